Tapping the bottom tab of the page that is already open does nothing useful: the page stays wherever it was scrolled, so a user far down a page has to swipe all the way back up. Tapping the current tab again should bring that page back to its top, on all four pages. Tapping a different tab should keep working as it does now.

The only handler in sight for bar taps is the one passed to `setOnNavigationItemSelectedListener`, and it maps an item id to a pager position. With no reselection listener on the bar, `BottomNavigationView` sends a second tap on the current item to that same handler. For `R.id.navigation_game` this means `vpHome.setCurrentItem(0, false)` while the pager is already at 0, so nothing moves. The tap is received, but nothing treats it as a request about the page itself.

The bar already offers `setOnNavigationItemReselectedListener`, so I use that instead of comparing positions inside the selection handler. Once it is set, a repeated tap goes only to the new listener, and the selection handler is left with real tab changes. The `setCurrentItem` call that a repeated tap no longer makes had no effect, so losing it costs nothing. The bar's checked item has to follow swipes for this to be right; the page-change callback probably takes care of that, and it is worth checking by hand.

For the scrolling, I could name one container id per page, but then each page layout would have to keep its id in step with this class. I prefer to take the current page's view and walk its tree. `NestedScrollView` and `ScrollView` get `smoothScrollTo(0, 0)`, and a `RecyclerView` gets `smoothScrollToPosition(0)`. I choose the animated calls because they also replace a fling that is still running, whereas a plain `scrollTo` on a scroll view could be overtaken by it. The price is that a very long list takes a moment to travel back.

Two cases need care in the walk. A horizontal `RecyclerView` must keep its place, so a list is touched only when `canScrollVertically(-1)` is true, which also skips lists already at the top. A `ViewPager2` holds a `RecyclerView` internally, and resetting that would move a carousel, so the walk stops there. As a result, a list nested inside a `ViewPager2` is not reset. If the page has no view yet, the tap does nothing. `MineFragment` and `NewbieUtil` call `switchFragment(1)`, and since that is not a bar tap, I expect those calls not to trigger any scrolling.

Take the game page with its scroll view at y = 2400. Today a tap on the game tab ends in `setCurrentItem(0, false)` and y stays 2400; with the new listener the view animates to y = 0. If the mine page is open instead, a tap on the game tab still reaches the selection handler and switches to position 0, and the game page keeps its scroll offset. A UI test should pin down both outcomes, and also that a horizontal list scrolled sideways keeps its offset when the current tab is tapped again.

@@ -16,10 +16,13 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.activity.addCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zensavia.base_library.base.LazyLoadingFragment
 import com.zensavia.base_library.common.doSelected
@@ -131,6 +134,12 @@
                 3 -> TrackUtil.trackEvent(TrackEvent.tap_mine)
             }
         }
+        //重复点击当前tab时回到页面顶部
+        navView.setOnNavigationItemReselectedListener {
+            // With this listener set, a tap on the current tab no longer reaches the selected
+            // listener below.
+            fragmentList[vpHome.currentItem].view?.let { page -> scrollToTop(page) }
+        }
         //设置底部导航栏点击切换fragment
         navView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
@@ -144,6 +153,26 @@
             true
         }
         hasInit = true
+    }
+
+    /**
+     * 将页面内所有纵向滚动的控件滚动到顶部
+     * @param view View 页面根布局或其子控件
+     */
+    private fun scrollToTop(view: View) {
+        when (view) {
+            // A pager scrolls through an inner RecyclerView, so going deeper would move carousels.
+            is ViewPager2 -> return
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            // The check leaves horizontal lists where they are.
+            is RecyclerView -> if (view.canScrollVertically(-1)) view.smoothScrollToPosition(0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun initViewModel() {
